A listener can say it wants its results on the main thread by overriding isMainThread, but dispatch never asks. Only isPostToHandler decides whether onResult is posted, so a listener returning true from isMainThread still gets onResult on whatever thread planning calls from, often a worker thread. UI listeners can then touch views off the main thread.

isMainThread should be honoured: such a listener gets onResult on the main thread whichever thread calls. A call already on the main thread runs at once, with no posting delay. Listeners that override neither method behave exactly as today.

Today notifyResult makes one check. If isPostToHandler returns true, it wraps onResult in a Runnable and posts it to the listener's MainLooperHandler2. Otherwise it calls onResult directly on the calling thread. isMainThread sits next to it and returns false, and its own comment says notifyResult never reads it. So the method exists and can be overridden, but overriding it does nothing. A subclass that returns true is asking for main-thread delivery and quietly does not get it when planning finishes off the main thread.

The cause is that the dispatch decision rests on only one of the two hooks. isPostToHandler means "always post". isMainThread means "make sure this lands on the main thread". They are different requests. The second one only needs a post when the current thread is not the main thread, and today nothing makes that distinction.

I will move the decision into a small private helper that notifyResult uses in place of the bare isPostToHandler call. The helper returns true when isPostToHandler is true, as before. Otherwise it returns true only when isMainThread is true and Looper.myLooper() is not Looper.getMainLooper(). Looper lives in android.os, next to the Bundle already imported, so the new import comes from the platform the file already uses. notifyResult stays final, so subclasses still cannot change how the choice is made; they only answer the two questions.

I could simply treat isMainThread as a second "always post" flag by OR-ing it with isPostToHandler. That would delay delivery by a message-loop turn even when the caller already is on the main thread, and the delay makes ordering harder to reason about for callers on the main thread. Comparing loopers keeps the direct call in that case, so posting happens only where it is actually needed. I will also leave the posting target alone. The existing handler is the one notifyResult already posts to, and by its name it probably runs on the main looper, which is what isMainThread needs. That should still be checked against MainLooperHandler2 itself.

Some edge cases. A thread with no looper at all returns null from Looper.myLooper(), which is not equal to the main looper, so such a call is posted. That is the correct outcome. When both hooks are true, isPostToHandler wins and the call is always posted, even from the main thread, exactly as today. The existing note about shared references still holds: a posted onResult sees the same session and bundle objects, and any changes made before it runs. With this change that note applies to more cases, so the comment on notifyResult stays accurate as it is.

Two examples. A listener with both defaults (false, false) called from a worker thread runs onResult inline on that worker, before and after the change. A listener that overrides isMainThread to return true, called from a worker thread, currently runs onResult inline on the worker. After the change it is posted to the handler and runs later, probably on the main thread. The same listener called from the main thread runs inline both before and after. PersistentRoutePlanListener overrides isPostToHandler and keeps its behaviour. SingleRoutePlanListener overrides neither, so its dispatch does not change.

Beyond notifyResult, two comments become false and must be rewritten. The header comment says posting happens only when isPostToHandler is true and mentions only isPostToHandler as the override. The comment on isMainThread says notifyResult does not read it. The field comment on the handler ("uses it only when posting is chosen") stays true. No public name, constant or signature changes, and both defaults stay false.

A test should pin down four cases. A listener with isMainThread true, notified from a background thread, must see onResult only after the main looper runs, and on the main thread. The same listener notified from the main thread must see onResult before notifyResult returns. A listener with both hooks false must still get an inline call on the background thread. A listener with isPostToHandler true must still be posted even when notified from the main thread.

@@ -1,14 +1,17 @@
 /*
  * Abstract receiver for route-plan outcomes. Planning code calls the final, package-private
  * notifyResult. It either runs onResult at once on the calling thread, or posts the call to this
- * listener's MainLooperHandler2 when isPostToHandler returns true; the default is false.
- * Subclasses supply getTag and onResult, and may override isPostToHandler to choose posting.
+ * listener's MainLooperHandler2. Posting happens when isPostToHandler returns true, or when
+ * isMainThread returns true and the calling thread is not the main thread; both default to false.
+ * Subclasses supply getTag and onResult, and may override isPostToHandler or isMainThread to
+ * choose posting.
  * Nested tables hold result types, the ErrorCode values that RoutePlanHelper returns and turns
  * into text, and event types.
  */
 package com.baidu.navisdk.comapi.routeplan.core;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.baidu.navisdk.task.handler.MainLooperHandler2;
 
@@ -29,7 +32,7 @@
      * called code here arrives in onResult as eventType.
      */
     final void notifyResult(final int type, final int code, final RoutePlanSession session, final Bundle bundle) {
-        if (isPostToHandler()) {
+        if (needsPost()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -42,7 +45,21 @@
     }
 
     /**
-     * notifyResult does not read this; only isPostToHandler decides whether dispatch is posted.
+     * Posting is needed when the subclass always asks for it, or when it asks for onResult on the
+     * main thread and the caller is on another thread. A thread without a looper counts as another
+     * thread.
+     */
+    private boolean needsPost() {
+        if (isPostToHandler()) {
+            return true;
+        }
+        return isMainThread() && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * When true, onResult must run on the main thread: notifyResult calls it directly if the caller
+     * already is on the main thread and posts it to the handler otherwise. isPostToHandler still
+     * forces posting on its own.
      */
     public boolean isMainThread() {
         return false;
